The parser handles the packed version and instance fields with hand-rolled shift loops, written out separately for reading the header, rewriting it and peeking at an entry's option id. The field widths and the header and entry sizes are bare numbers in each spot, so the read and write sides can drift apart unnoticed. State the layout once and have all of these paths share it. Parsed values, written bytes and stream positions must stay as they are. One difference is acceptable: a read that fails on the second header byte may leave the version field unassigned.

The first two bytes of the record header hold a 4-bit version and a 12-bit instance, and this class deals with them in both directions. It also peeks at the first two bytes of each entry, where the low 14 bits are an option id. All three jobs are the same operation, moving a little-endian 16-bit word and picking bits out of it, yet each is spelled out with its own accumulator, its own bit counter and its own loops.

In read() the loops are demand driven. One loop runs until 4 bits are available, the version is masked off, the accumulator is shifted, and a second loop runs until 12 bits are available for instance2. The mask expression hides an assignment to field inside the shift amount, and the next two lines depend on it. After the second extraction u16 and u16Count are adjusted once more although nothing uses the result. It works, but I have to simulate it to believe it.

Taking header bytes 0x2F 0x01 through the present lines: the first loop gives u16 as 0x2F, version becomes 0xF, and the shift leaves 0x2. The second loop brings in 0x01 at bit 4, giving 0x12, so instance2 is 18. Read as one word the same bytes are 0x012F. The low four bits are 0xF and the next twelve are 0x012, again 18. The incremental version is only a roundabout way to split that word.

writeData() does the reverse with a pair of flush loops. The first can never run, because only 4 bits are pending when it is reached and it needs at least 8. The comment there has to explain a loop that does nothing. The second loop then runs twice and emits the low byte followed by the high byte. For version 0xF and instance 0x012 that is 0x2F and 0x01, which is what composing 0x012F and writing it low byte first gives.

The real weakness is that the layout has no single home. The 4 and the 12 appear as literals in read() and again in writeData(), the 14 sits inside a mask, and the header size is an 8 in the consumedBytes sum and an 8L in the seek past the record. Someone correcting one side has nothing pointing at the other. Since writeData() overwrites bytes in place, a mismatch there damages a header instead of merely misreading it.

So I want private constants for the two header widths, the option id width, the header size and the entry size, plus three small static helpers: readWord takes two bytes low first, writeWord puts them back in the same order, and bits extracts a run of a given width at a given offset. read() then becomes one word and two extractions, with the instance offset expressed as VERSION_BITS. writeData() uses that same constant as its shift, which ties the two directions together.

The header code already calls getUnsignedShort and putUnsignedShort for the type field, so using those for the packed word is tempting. I prefer not to. The existing code builds this word from single bytes with the low one first, and those lines do not say which byte order the stream's short calls follow. It is probably little-endian too, but staying with getUnsignedByte and putUnsignedByte keeps the order explicit here and needs no assumption about the stream classes.

A general bit reader object that remembers leftover bits would be the other obvious shape, and the present loops are effectively one written inline. It would be more machinery than the format calls for. The header fields fill exactly 16 bits and the option id comes from exactly 16 bits, so there is never anything to carry over from one word to the next. Static helpers with no state of their own are enough.

Out-of-range values deserve care, because version and instance2 are public ints. Today a version wider than 4 bits is ORed into the low bits of the instance, and instance bits beyond the twelfth never reach the stream, since only two bytes go out. Composing version with instance2 shifted by VERSION_BITS and writing the low 16 bits has precisely the same effect. I leave that alone: rejecting such values would be a new behaviour for callers, and this work is about the layout having one definition.

There is one small difference on a failed read. At present version is assigned after the first byte, before the second is fetched. With the whole word read first, a stream that ends between the two bytes leaves version at whatever it held before. The exception still arises inside the same method, from the same kind of byte call. A half-parsed header is not something a caller should rely on, but it is worth stating openly.

In writeData() the order of effects matters as well. The seek to startPos happens first and the cast to WritableStream after it, so a reader that cannot be written to fails with ClassCastException once the position has moved. I keep the seek ahead of the call that performs the cast, so that sequence holds and the comment describing the cast stays true. The type and length writes that follow still continue directly after the two packed bytes.

The peek also has an oddity: it seeks to position plus 0/Byte.SIZE, which is just position, the value obtained from the stream a moment earlier. That seek goes nowhere, so I drop it along with the loop. The seek back after the word is read has to remain, because the two bytes were consumed. For entry bytes 0x04 0x45 the word is 0x4504 and the low 14 bits give 0x0504, or 1284, in both the old and the new form.

The size constants fit the arithmetic without surprises. With instance2 at 18, consumedBytes is 8 plus 18 times 6, which is 116, as the neighbouring comment says. In the seek past the record, recordLength receives a long value from the header, so adding an int HEADER_SIZE still yields a long and the 8L suffix is not needed. I checked this one in particular because an int sum there could overflow on a large unsigned length.

The public fields keep their names and types, which matters because the XML output prints version, type, length, startPos and instance2 straight from this object. A test should read a header starting 0x2F 0x01, expect 0xF and 18, call writeData() and compare all eight bytes with the input. Boundary words 0x0000 and 0xFFFF are worth adding, the latter giving 15 and 4095. An entry with its top two bits set should select the same child as one without them, with the stream position unchanged by the peek.

@@ -21,6 +21,22 @@
  */
 public final class EscherAtomParser implements Cloneable,DataWriter,EscherRecordHandler
 {
+   /**
+    * Layout of the first two header bytes, taken as one little-endian 16-bit word: the version is
+    * in the low bits and the instance in the bits above it.
+    */
+   private static final int VERSION_BITS=4;
+   private static final int INSTANCE_BITS=12;
+   /**
+    * Width of the option id, in the low bits of the first little-endian word of an entry.
+    */
+   private static final int OPTION_ID_BITS=14;
+   /**
+    * Bytes taken by the record header and by each entry.
+    */
+   private static final int HEADER_SIZE=8;
+   private static final int ENTRY_SIZE=6;
+
    public int version;
    /**
     * Twelve-bit instance field. read() also stores it as the child frame's recVersion and uses it
@@ -68,33 +84,11 @@
           * version number 0-15  (4 bits)
           * instance number 0-4095 unsigned   (12 bits)
           */
-         int u16Count=0;
-         int u16=0;
-
-         // One byte covers the 4-bit need. For header bytes 0x2F 0x01, the first pass gives u16
-         // 0x2F and version 0xF.
-         while(u16Count<4)
-         {
-            u16=u16|((stream.getUnsignedByte())<<u16Count);
-            u16Count=u16Count+Byte.SIZE;
-         }
-
-         int field=0;
-         this.version=(int)((u16)&~(-1L<<(field=4)));
-         u16>>=field;
-         u16Count-=field;
-
-         // After the version nibble is dropped, 4 bits remain, so one more byte is shifted in at
-         // bit 4. 0x2 | 0x01<<4 gives 0x12, and instance2 becomes 0x012, which is 18.
-         while(u16Count<12)
-         {
-            u16=u16|((stream.getUnsignedByte())<<u16Count);
-            u16Count=u16Count+Byte.SIZE;
-         }
-
-         this.instance2=(int)((u16)&~(-1L<<(field=12)));
-         u16>>=field;
-         u16Count-=field;
+         // Header bytes 0x2F 0x01 give the word 0x012F, so version is 0xF and instance2 is 0x012,
+         // which is 18.
+         final int word=readWord(stream);
+         this.version=bits(word,0,VERSION_BITS);
+         this.instance2=bits(word,VERSION_BITS,INSTANCE_BITS);
 
          // Unlike the container parser, this puts the instance, not the version, into the child
          // frame's recVersion.
@@ -104,8 +98,7 @@
          this.length=stream.getUnsignedInt();
 
          context.records[context.depth+1].recordLength=this.length;
-         // 8-byte header plus 6 bytes per entry
-         context.records[context.depth].consumedBytes=8+this.instance2*6;
+         context.records[context.depth].consumedBytes=HEADER_SIZE+this.instance2*ENTRY_SIZE;
          // With instance2 18, consumedBytes above is 8+108=116. Both it and flagged are written on
          // the current frame, not the child.
          context.records[context.depth].flagged=true;
@@ -126,35 +119,12 @@
        * instance number 0-4095 unsigned   (12 bits)
        *
        */
-      int u16Count=0;
-
       // Overwrites the bytes read() parsed. The cast throws ClassCastException if the reader is
       // not a WritableStream.
       stream.setPosition(startPos);
-      int u16=0;
-      u16=u16|(this.version<<u16Count);
-      u16Count+=4;
-      // With only 4 bits pending, nothing is written yet; the version waits to share a byte with
-      // the instance.
-      while(u16Count>=Byte.SIZE)
-      {
-         ((WritableStream)stream).putUnsignedByte((short)(u16&0xFF));
-         u16>>>=Byte.SIZE;
-         u16Count-=Byte.SIZE;
-
-      }
-
-      u16=u16|(this.instance2<<u16Count);
-      u16Count+=12;
-      // Now 16 bits are pending, so two bytes go out, low byte first. Version 0xF and instance
-      // 0x012 give 0x2F then 0x01, matching what read() parsed.
-      while(u16Count>=Byte.SIZE)
-      {
-         ((WritableStream)stream).putUnsignedByte((short)(u16&0xFF));
-         u16>>>=Byte.SIZE;
-         u16Count-=Byte.SIZE;
-
-      }
+      // Version 0xF and instance 0x012 give the word 0x012F, written as 0x2F then 0x01, matching
+      // what read() parsed.
+      writeWord((WritableStream)stream,this.version|(this.instance2<<VERSION_BITS));
 
       ((WritableStream)stream).putUnsignedShort(this.type);
       ((WritableStream)stream).putUnsignedInt(this.length);
@@ -209,7 +179,7 @@
          case  0: // pop
             // Moves the parent stream just past this record: parent recordStart plus recordLength
             // plus the 8-byte header. For example, 100+40+8=148.
-            context.records[context.depth-1].stream.setPosition(context.records[context.depth-1].recordStart+(context.records[context.depth].recordLength+8L));
+            context.records[context.depth-1].stream.setPosition(context.records[context.depth-1].recordStart+(context.records[context.depth].recordLength+HEADER_SIZE));
             result=0;
             continue;
          case  2:
@@ -251,6 +221,33 @@
       return(result);
    }
 
+   /**
+    * Reads two bytes, low byte first, as an unsigned 16-bit word.
+    */
+   private static int readWord(final RandomAccessReader in) throws IOException
+   {
+      final int low=in.getUnsignedByte();
+      final int high=in.getUnsignedByte();
+      return(low|(high<<Byte.SIZE));
+   }
+
+   /**
+    * Writes the low 16 bits of word as two bytes, low byte first. Higher bits are ignored.
+    */
+   private static void writeWord(final WritableStream out,final int word) throws IOException
+   {
+      out.putUnsignedByte((short)(word&0xFF));
+      out.putUnsignedByte((short)((word>>>Byte.SIZE)&0xFF));
+   }
+
+   /**
+    * Extracts width bits of word, starting offset bits above the lowest one.
+    */
+   private static int bits(final int word,final int offset,final int width)
+   {
+      return((word>>>offset)&~(-1<<width));
+   }
+
    private int selectState(final RecordStack context) throws IOException
    {
       int phase;
@@ -258,25 +255,10 @@
       // Only peeks: the stream is put back, so the chosen child reads the entry from its start.
       final long position=context.records[context.depth].stream.getPosition();
 
-      // the option id is in the low 14 bits of the
-      // first 2 bytes of the entry
-      context.records[context.depth].stream.setPosition(position+(0/Byte.SIZE));
-
-      int u16Count=0;
-      int u16=0;
-
-      while(u16Count<Short.SIZE)
-      {
-         u16=u16|((context.records[context.depth].stream.getUnsignedByte())<<u16Count);
-         u16Count=u16Count+Byte.SIZE;
-      }
-
-      int field=0;
-      // Little-endian bytes 0x04 0x45 give 0x4504. The low 14 bits leave 0x0504, which is 1284, so
-      // phase 9 is chosen and the top two bits play no part.
-      int opt=(int)((u16)&~(-1L<<(field=14)));
-      u16>>=field;
-      u16Count-=field;
+      // The option id is in the low 14 bits of the first 2 bytes of the entry. Bytes 0x04 0x45
+      // give the word 0x4504. The low 14 bits leave 0x0504, which is 1284, so phase 9 is chosen
+      // and the top two bits play no part.
+      final int opt=bits(readWord(context.records[context.depth].stream),0,OPTION_ID_BITS);
 
       context.records[context.depth].stream.setPosition(position);
 
